When WsConnection reconnects, the socket it leaves behind still has a say. A late failure or closing event from the old socket overwrites the state of the new one and can start another connect, and a retry already waiting still fires after a params update. The channel can end up with two sockets, or report failed while it is open. Only the newest socket should decide the state and the retries. A new connect should close the socket before it and drop any waiting retry. Messages already on their way from the old socket must still reach the client.

The connection keeps one webSocket field and one state, but nothing ties an event to the socket it came from. Every connect makes a new GoodsUseAgreement, and each of these posts its events to the handler with no check that it is still the newest one. By the time the posted task runs, the connection may have moved to another socket, and the task still writes state as though it spoke for the present one.

The params update is where this matters most. handleMsg closes the old socket with code 1000 and posts a ConnectTask straight away, so the old socket's closing handshake and the new socket's opening overlap by design. A close in OkHttp is only a request: the peer may answer it, the line may break first, or OkHttp may give up waiting and fail the socket. In the last two cases the old listener gets onFailure, and that handler sets state to 5, asks retryUrlManager for the next retry and schedules a connect.

Take a socket on url A in state 4 and a params update that carries url B. Under the present lines state goes to 1 and then to 4 once B opens. If A's failure arrives now, state becomes 5 although B is open. Suppose nextRetry gives B with a delay of 5000: five seconds later connect runs again, webSocket is overwritten, and the first B socket stays open with nobody holding it. With the new behaviour A's listener is no longer the current one, so its failure returns at once, state stays 4, and nextRetry is not asked at all.

That last point is worth having on its own. Asking nextRetry for a failure that belongs to an abandoned socket probably moves the manager on through its urls or delays, so a stale failure could use up attempts meant for the fresh list that handleMsg has just put in and reset.

The second route to the same trouble is the delayed retry. onFailure hands postDelayed a lambda that nobody keeps, so it can't be withdrawn. Say A fails and a retry to A is due in 5000 ms, and after 2000 ms a params update brings B. Today B connects at about 2000 ms, and at 5000 ms the old retry connects to A regardless, sets state back to 1 and replaces the webSocket reference. If the retry is kept in a field, the update can remove it from the handler, and only B is opened.

There is a third, plainer case: connect called while a socket is already open. PostStateTask posts a ConnectTask, and that task calls connect with the current url, so this does not need a params update. The present connect simply assigns a new socket over the old one and never closes the old one. The sensible rule is that connect itself retires whatever came before, so every route gets it and no caller has to remember.

To tell sockets apart I keep the current listener in a field and compare by identity. The alternative the code suggests is comparing the WebSocket argument of each callback with the webSocket field. That works less well here, because handleMsg gives up the old socket before the new one exists, and in that gap the field still points to the old socket. Clearing the field would solve it, but webSocket is public and other classes may read it, so I would rather leave its value as it is. A counter would also do, but the listener object already exists once per connect and says the same thing.

The check has to run on the handler, inside the posted task, and not in the OkHttp callback. The callback runs on an OkHttp thread, where the answer could be right when asked and wrong by the time the task runs. On the handler, connect, the update and the event tasks follow one another, so the two new fields need no locking. This rests on connect being called on the handler thread, which the class comment states for its tasks.

The listener should be recorded before newWebSocket is called. The events are posted and would come later anyway when connect runs on the handler, but the order costs nothing and leaves no moment in which a live socket has an unknown listener. For the closing event I keep OnClosingTask and run it from the guarded task. It is already accepted by handler.post, so it is a Runnable, and calling run on the handler thread has the same effect as posting it directly.

Messages are a different matter from state. A frame that the server sent on the old socket before it saw the close is real data, and the server has every reason to think it was delivered. Dropping it would lose something the client gets today, so both onMessage methods stay as they are and only open, closing and failure are filtered. The comment on the retiring method should say this, since a reader could easily take the missing check for an oversight.

The malformed url needs some care. connect sets state to 5 and returns when the url is null or doesn't parse. If I retired the old socket before that check, a bad url would tear down a working socket and cancel a retry that might have recovered the channel, with nothing to take their place. So the retiring happens only once there is a usable url, and the bad-url path does exactly what it does today. For the same reason the retry clears its own field as it fires, so the field doesn't keep a reference to a retry that has already run.

After a params update the old socket is asked to close twice, once by handleMsg with "params updated" and once when the ConnectTask reaches connect. OkHttp refuses a second close on the same socket and returns false, and it does the same for one that has already failed, so the first reason is the one the server sees. I prefer that to another flag. When connect alone replaces an open socket, the server now gets a close with code 1000 and the reason "replaced", which is new on the wire but an ordinary shutdown.

One thing stays open. dropSocket cancels whatever webSocket holds, so a ping timeout started for the old socket could still cancel the new one if the heartbeat classes don't clear it. Whether they do has to be checked there. The consequence is a failure of the current socket and a normal retry, not a second socket, so it doesn't undermine this change.

Tests should use a client that hands back fake sockets and captures the listeners, with a handler whose clock can be moved. The first case opens A, updates to B, opens B and then fails A, and expects state 4 and no further connect. The second fails A, updates before the delay is over, runs the clock past it and expects only B. Others should pin that a second connect closes the first socket, that a text frame from a retired socket still arrives, that a malformed url leaves the open socket alone, and that the current socket's failure still gives state 5 and a retry after the given delay.

@@ -23,7 +23,8 @@
 
 /**
  * One websocket channel over OkHttp. Its tasks run on handler; state is 1 connecting, 4 open, 5 failed,
- * 6 closing. A failed connection is retried as retryUrlManager says.
+ * 6 closing. A failed connection is retried as retryUrlManager says. Only the newest socket moves the state
+ * and asks for retries: one that a later connect or a params update has replaced is closed and no longer counts.
  */
 public class WsConnection {
     /** Receives what comes in on the channel (see ClientCallback). */
@@ -41,6 +42,13 @@
     public PingToken currentPing;
     public WebSocket webSocket;
     public int state;
+    /**
+     * Listener of the socket that state speaks for; null before the first connect and once that socket is
+     * retired. Used on handler only, like pendingRetry.
+     */
+    private GoodsUseAgreement currentListener;
+    /** The delayed reconnect after a failure; null while none is due. */
+    private Runnable pendingRetry;
 
     public WsConnection(Handler handler, OkHttpClient client, RetryUrlManager retryUrlManager, Callback callback) {
         this.handler = handler;
@@ -56,6 +64,10 @@
         this.state = state;
     }
 
+    /**
+     * Opens a socket to url in place of the current one, which is closed, and of any retry still due.
+     * A null or malformed url only sets state 5 and leaves both alone.
+     */
     public void connect(String url) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -66,8 +78,10 @@
         for (Map.Entry<String, Object> param : extraParams.entrySet()) {
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
+        retireSocket("replaced");
         changeState(1);
-        webSocket = client.newWebSocket(new Request.Builder().url(builder.build()).build(), new GoodsUseAgreement(this));
+        currentListener = new GoodsUseAgreement(this);
+        webSocket = client.newWebSocket(new Request.Builder().url(builder.build()).build(), currentListener);
     }
 
     /** 7: reconnect with the current params, to the given urls when the message carries any. */
@@ -82,14 +96,64 @@
             }
         }
         retryUrlManager.reset();
-        if (webSocket != null) {
-            webSocket.close(1000, "params updated");
-        }
+        retireSocket("params updated");
         handler.post(new ConnectTask(this));
     }
 
     /** Binary frames carry nothing the connection acts on here; the client gets each one as it is. */
     public static void handleRawMessage(WsConnection connection, byte[] data) {
+    }
+
+    /**
+     * Lets go of the current socket: closes it, stops its events from moving the state, and drops the retry
+     * still due. Messages it had on the way are still delivered, as the server counts them as sent.
+     */
+    private void retireSocket(String reason) {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        currentListener = null;
+        if (webSocket != null) {
+            // Does nothing on a socket that is already closed or failed.
+            webSocket.close(1000, reason);
+        }
+    }
+
+    /** To be asked on handler, when the event is handled: the socket may be replaced after the event is posted. */
+    private boolean isCurrent(GoodsUseAgreement listener) {
+        return listener == currentListener;
+    }
+
+    private void onSocketOpen(GoodsUseAgreement listener) {
+        if (!isCurrent(listener)) {
+            return;
+        }
+        retryUrlManager.reset();
+        changeState(4);
+    }
+
+    private void onSocketClosing(GoodsUseAgreement listener) {
+        if (!isCurrent(listener)) {
+            return;
+        }
+        new OnClosingTask(listener).run();
+    }
+
+    /** Schedules the next retry, if there is one; a retired socket must not use up a retry. */
+    private void onSocketFailure(GoodsUseAgreement listener, Response response) {
+        if (!isCurrent(listener)) {
+            return;
+        }
+        changeState(5);
+        Pair<String, Long> next = retryUrlManager.nextRetry(response);
+        if (!TextUtils.isEmpty(next.first) && next.second >= 0) {
+            pendingRetry = () -> {
+                pendingRetry = null;
+                connect(next.first);
+            };
+            handler.postDelayed(pendingRetry, next.second);
+        }
     }
 
     private void dropSocket() {
@@ -108,10 +172,7 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            connection.handler.post(() -> {
-                connection.retryUrlManager.reset();
-                connection.changeState(4);
-            });
+            connection.handler.post(() -> connection.onSocketOpen(this));
         }
 
         @Override
@@ -126,18 +187,12 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            connection.handler.post(new OnClosingTask(this));
+            connection.handler.post(() -> connection.onSocketClosing(this));
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            connection.handler.post(() -> {
-                connection.changeState(5);
-                Pair<String, Long> next = connection.retryUrlManager.nextRetry(response);
-                if (!TextUtils.isEmpty(next.first) && next.second >= 0) {
-                    connection.handler.postDelayed(() -> connection.connect(next.first), next.second);
-                }
-            });
+            connection.handler.post(() -> connection.onSocketFailure(this, response));
         }
     }
 }
